When the wallpaper test fails, it fails without saying why. If applying starts no chooser, or the chooser names no service, it ends in a bare NullPointerException. If the listener throws while creating or rendering, nothing shows which frame broke or which GL calls led up to it. Failures should say what went wrong.

The helper that downloads and applies a wallpaper takes the next started activity from the shadow and reads its action right away. It then returns the component extra unchecked. If applying starts nothing, `chooser` is null and the test dies in `chooser.getAction()` with a NullPointerException that says nothing about the carousel. If the intent carries no component, the null comes back to the caller and blows up later in `component.getClassName()`, far from the cause. The action check also has no message, so a wrong intent shows only the two action strings and not the intent itself.

The render loop has the same gap. `renderFrames` calls `listener.create()` and then `listener.render()` fifty times against a recording GL proxy. A runtime exception from the listener escapes with its own stack trace, but the test never reports which frame failed or what the recorded GL calls were. That context is what matters here, since the GL is a fake that returns 1, false, empty strings or null.

I keep the existing assertion style rather than adding new imports. The null checks use `assertTrue` with a message, as the file already does for `glCalls`. The action check gets the intent's `toString()` as its message. For the listener I catch only `RuntimeException`, which covers libGDX's own runtime exceptions, and rethrow it as an `AssertionError` that carries the original as its cause. The test still fails in exactly the same cases; only the report improves. For render failures I include just the last 20 recorded calls. After forty frames the full list would bury the useful part, whereas during `create` the list is still short, so there I print it whole.

Here is an example. Suppose frame 3 throws an IllegalStateException. Today the test reports just that exception. After the change it reports "frame 3 failed; last GL calls [...]" with the exception as its cause. If no chooser is started, the test today throws a NullPointerException at `getAction`. It will instead fail with "no activity was started when applying the downloaded wallpaper".

@@ -102,8 +102,11 @@
         activity.findViewById(R.id.wallpaper_download).performClick();
         WallpaperCarouselsTest.settle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        return chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertTrue("no activity was started when applying the downloaded wallpaper", chooser != null);
+        assertEquals(chooser.toString(), WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        ComponentName component = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertTrue("the chooser names no wallpaper service; extras: " + chooser.getExtras(), component != null);
+        return component;
     }
 
     /** Starts the service and its engine as the system does; the listener the service made. */
@@ -135,10 +138,19 @@
                     Class<?> type = method.getReturnType();
                     return type == int.class ? 1 : type == boolean.class ? false : type == String.class ? "" : null;
                 });
-        listener.create();
+        try {
+            listener.create();
+        } catch (RuntimeException e) {
+            throw new AssertionError("create failed; GL calls " + glCalls, e);
+        }
         listener.resize(480, 800);
         for (int i = 0; i < 50; i++) {
-            listener.render();
+            try {
+                listener.render();
+            } catch (RuntimeException e) {
+                throw new AssertionError("frame " + i + " failed; last GL calls "
+                        + glCalls.subList(Math.max(0, glCalls.size() - 20), glCalls.size()), e);
+            }
             // The player's callbacks come on the main looper.
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
